The city list can show rows that do not belong to the sort named on its button. Changing the sort while another page is loading lets the older answer land in the new list. A request that returns no result is treated as an empty page, so a failed sort change wipes the list and a failed next page ends paging. The chosen sort is also forgotten when the screen is recreated. Rows and sort label should always agree. A failed request should keep the rows, return to their sort, tell the user and allow another try.

The list, the sort button and the paging position are three views of the same thing, but nothing ties them together today. requestList launches a fresh coroutine on every call and writes whatever comes back into the RecyclerView. The only thing it knows about its answer is the page number, and the only use it makes of that is page > 0 to choose between replacing and appending.

The clearest failure is overlap. Say sort A has pages 0 and 1 on screen, page 2 is on its way, and the user picks B. The confirm listener sets currentSort to B and asks for page 0, while the request for A's page 2 keeps running. If B's page 0 arrives first, the list shows B, and then A's rows come in with page > 0 true and are appended beneath them. Nothing in that path compares the answer with currentSort. The old answer also calls updateLoading(false), so it can hide the loading state that belongs to the new request.

The second cause is the line that turns result?.data into emptyList() when it is null. That folds two cases into one: an answer with no rows, and no answer at all. For page 0 the consequence is that refreshData gets an empty list and replaces rows that were perfectly good, with the button already showing the new label. For page 2 it is that finishRefreshOrLoadMore(true, false) runs, which reports success with nothing more to load.

I read a null result as a failed request and a result with null data as an empty page. The first is an inference about what the view model does on error, though the safe call on result points that way. I keep null data as an empty page because a server may well send it for a city with no entries, and showing an error there would be wrong.

For overlap I want one tracked request instead of independent ones. A Job field holds the running request. A reload cancels it before asking for page 0, since the rows it would bring are no longer wanted. A request for the next page does the opposite: if something is already running it starts nothing, because the running request calls finishRefreshOrLoadMore when it completes and that settles the footer as well. Comparing the captured sort with currentSort on arrival would be a smaller alternative, but it fails when the user goes from A to B and back to A, where an old A page would pass the check.

Cancellation alone is not quite enough. If the view model catches exceptions broadly, a cancelled call may come back as null instead of unwinding. So right after the call I use ensureActive(), which throws in a cancelled coroutine before anything touches the loading state, the paging fields or the list. That also keeps a dropped request from being mistaken for a failed one and raising a toast.

Keeping the old rows after a failed sort change means knowing which sort they came from. currentSort cannot tell me, because it has already moved to the new choice. I add loadedSort, written only when an answer is accepted, and each request captures its sort when it starts. If B fails while A's rows are shown, the label and currentSort go back to A. Picking B again then differs from currentSort, so the confirm listener reloads; had B stayed selected, choosing it again would do nothing.

The page number has to come from the screen as well. The load-more callback supplies a page that is lowered by one, and that counter belongs to the list library. I do not know whether it steps back after a failure, or starts over when a sort change reloads without a pull to refresh, which is switched off here. With loadedPage held next to the rows, the next page is always loadedPage + 1. In the normal sequence that yields the same numbers: after page 0 comes 1, then 2.

Taking the failure with values: pages 0 and 1 are shown and the request for page 2 gives null. The present lines make dataList empty and call finishRefreshOrLoadMore(true, false). The new lines leave the list alone, call finishRefreshOrLoadMore(false, true), show a toast, and keep loadedPage at 1, so another pull asks for page 2 again. If page 2 instead answers with an empty list, the call stays (true, false) and loadedPage also stays at 1.

When there are no rows, there is nothing to protect. A null first page goes through the same path as today: an empty list to refreshData, so the registered empty view appears with its own no-network or no-data text, and finishRefreshOrLoadMore(true, false). loadedPage is -1 in that state, and an empty page 0 puts it back there. The selected sort is not rolled back either, so a tap on the empty view retries the option the button names.

Order inside the coroutine matters. The paging fields must be set before refreshData and finishRefreshOrLoadMore, because either might prompt the list to ask for more straight away. For the same reason I clear the Job field once the answer has been accepted; otherwise the request that is just finishing could block its own successor and leave the footer waiting.

The toast reuses strings the empty view already uses: the no-network text when offline, the no-data text otherwise. A dedicated wording for a failed request would read better, but it needs a new string resource with translations, and the present texts at least match what the user would see on an empty screen. After a failed reload I report that more may follow. If the old rows were in fact complete, the cost is one extra request that comes back empty.

Recreation is the remaining way for the choice to get lost, since initData always preselects citySortList[0]. I save currentSort in onSaveInstanceState and apply it after initData and before the first request, looking it up among the options so that the label follows the value. An unknown value leaves the first option selected. The search result fragment starts this screen with whatever sort list its data holds, and that may be empty; then nothing is found, the saved value is null and the sort stays null as before. launchActivity keeps its signature and its extras. Only the sort is restored, and paging starts again from page 0.

A test should use a view model whose answers can be held back. It should pin that A's page 2, released after B's page 0, leaves only B's rows; that a null answer for B keeps A's rows, label and currentSort, and that choosing B again sends a request. It should also pin that a null page 2 is followed by another request for page 2, that a null first page still shows the empty view, and that a recreated activity sends the saved sort with its first request.

@@ -43,6 +43,8 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.registerEmptyLayout
 import com.zl.recyclerviewext.vertical
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HomeCitySearchMoreActivity : BaseActivity(), View.OnClickListener {
@@ -72,6 +74,21 @@
     private var urlType: String? = null
     private var cityId: String? = null
     private var provinceId: String? = null
+
+    /**
+     * Sort value the rows on screen were loaded with. It differs from currentSort only while a
+     * newly picked sort is loading, and it is what the button returns to when that load fails.
+     */
+    private var loadedSort: String? = null
+    /**
+     * Last page that brought rows to the screen, or NO_PAGE while the list is empty; the next page
+     * to load is always the one after it.
+     */
+    private var loadedPage = NO_PAGE
+    /**
+     * The list request that is still waiting for its answer, if any. At most one is running.
+     */
+    private var listJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,13 +98,16 @@
         setContentView(binding.root)
         marginTopStatusBarHeight(binding.iconBack)
         initData()
+        // initData preselects the first option, so a sort picked before the screen was recreated
+        // has to be applied after it and before the first request.
+        savedInstanceState?.getString(STATE_SORT)?.let { restoreSort(it) }
         initBg()
         initClickListener()
         initRecyclerView()
         // The loading dialog is shown before the first request, and requestList hides it once a
         // result arrives.
         updateLoading(true)
-        requestList(0)
+        reloadList()
     }
 
     private fun initData() {
@@ -127,13 +147,36 @@
                         // A.dictValue and the button shows A's label.
                         if (citySortList.isNotEmpty()) {
                             //默认选中第一个排序
-                            currentSort = citySortList[0].dictValue
-                            binding.sort.text = citySortList[0].dictLabel
+                            selectSort(citySortList[0])
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Keeps the picked sort, so that a recreated screen does not fall back to the first option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT, currentSort)
+    }
+
+    /**
+     * Makes the option the current sort and shows its label on the button; it loads nothing.
+     */
+    private fun selectSort(option: HomeCitySortData) {
+        currentSort = option.dictValue
+        binding.sort.text = option.dictLabel
+    }
+
+    /**
+     * Selects the option that has this dictValue. When there is no such option, the selection stays
+     * as it is.
+     */
+    private fun restoreSort(sort: String?) {
+        citySortList.firstOrNull { it.dictValue == sort }?.let { selectSort(it) }
     }
 
     private fun initRecyclerView() {
@@ -144,12 +187,12 @@
             //开启加载更多
             enableLoadMore()
             listenerRefresh {
-                requestList(0)
-            }
-            // The callback's page is lowered by one before the request; for example, 3 becomes 2,
-            // and because 2 > 0 the result is appended.
-            listenerLoadMore { _, page, _ ->
-                requestList(page - 1)
+                reloadList()
+            }
+            // The callback's own page counter is not used: it cannot tell a failed page from a
+            // loaded one, while loadedPage always matches the rows on screen.
+            listenerLoadMore { _, _, _ ->
+                loadNextPage()
             }
             // With no network the empty view shows the no-network image and text, otherwise the
             // no-data ones; tapping it reloads page 0.
@@ -173,7 +216,7 @@
                     )
                 }
                 it.setOnClickListener {
-                    requestList(0)
+                    reloadList()
                 }
             }
             (itemAnimator as? SimpleItemAnimator)?.apply {
@@ -250,16 +293,74 @@
     }
 
     /**
-     * Each call starts its own coroutine, so overlapping calls are not cancelled or ordered
-     * against each other.
+     * Loads page 0 with the current sort. A request that is still running is dropped, so its
+     * answer can neither replace nor extend the rows of this one.
+     */
+    private fun reloadList() {
+        listJob?.cancel()
+        requestList(0)
+    }
+
+    /**
+     * Loads the page after the last one on screen. Nothing is started while another request is
+     * running; that request also ends the load-more state of the list when it is done.
+     */
+    private fun loadNextPage() {
+        if (listJob?.isActive == true) {
+            return
+        }
+        requestList(loadedPage + 1)
+    }
+
+    /**
+     * Called when a request brought no result while there are rows on screen. The rows stay, and
+     * after a failed reload the button goes back to the sort they were loaded with.
+     */
+    private fun keepListAfterFailure(page: Int) {
+        if (page == 0) {
+            restoreSort(loadedSort)
+        }
+        // Not a success, but more rows may follow, so the same page can be asked for again.
+        binding.recyclerViewInclude.recyclerView.finishRefreshOrLoadMore(false, true)
+        // The same texts as in the empty view.
+        val message = if (isConnectedNetwork()) {
+            com.tugugu.www.R.string.no_data
+        } else {
+            com.tugugu.www.R.string.no_network
+        }
+        toast(StringHelper.getString(resources, message))
+    }
+
+    /**
+     * Fetches one page and shows it. It is only called through reloadList and loadNextPage, which
+     * make sure that no other request is running.
      */
     private fun requestList(page: Int) {
-        lifecycleScope.launch {
-            val result = viewModel.requestCityList(cityId, provinceId, null, type, currentSort, page)
+        // The sort is fixed here, so that loadedSort names the one this answer belongs to.
+        val sort = currentSort
+        listJob = lifecycleScope.launch {
+            val result = viewModel.requestCityList(cityId, provinceId, null, type, sort, page)
+            // A dropped request stops here, before it can hide the loading dialog of its successor
+            // or touch the list.
+            ensureActive()
+            // The answer is in, so the list may ask for the next page while it is being updated.
+            listJob = null
             // Loading is hidden before the list is touched, whatever the result was.
             updateLoading(false)
-            // A null result or null data counts as an empty page.
+            if (result == null && loadedPage != NO_PAGE) {
+                keepListAfterFailure(page)
+                return@launch
+            }
+            // Null data counts as an empty page, and so does a null result when there are no rows
+            // to keep; the empty view then explains it.
             val dataList = result?.data ?: emptyList()
+            loadedSort = sort
+            // An empty later page leaves loadedPage alone, because it added no rows.
+            if (dataList.isNotEmpty()) {
+                loadedPage = page
+            } else if (page == 0) {
+                loadedPage = NO_PAGE
+            }
             binding.recyclerViewInclude.recyclerView.apply {
                 // Page 0 replaces the list, and any higher page is appended to it.
                 refreshData(dataList, page > 0)
@@ -308,11 +409,11 @@
                 // Only a different, non-null option triggers a reload, so choosing the current
                 // sort again does nothing.
                 if (null != it && it.dictValue != currentSort) {
-                    currentSort = it.dictValue
-                    binding.sort.text = it.dictLabel
+                    selectSort(it)
                     updateLoading(true)
-                    // Page 0 is requested so the new sort replaces the list.
-                    requestList(0)
+                    // Page 0 is requested so the new sort replaces the list; if that fails, the old
+                    // rows stay and their sort is selected again.
+                    reloadList()
                 }
             }
             with(popWindow) {
@@ -346,6 +447,14 @@
         private const val BUNDLE_URL = "url"
         private const val BUNDLE_SORT_LIST = "sort"
         private const val BUNDLE_TITLE = "title"
+        /**
+         * Key of the picked sort in the saved instance state; it is not an intent extra.
+         */
+        private const val STATE_SORT = "state_sort"
+        /**
+         * Value of loadedPage while no rows are shown; the page after it is page 0.
+         */
+        private const val NO_PAGE = -1
         /**
          * Starts this screen from any context; the string extras are put in even when null.
          */
